The login reply handler is hard to follow. Every response code is handled inline inside one long switch, with a shared `msg` variable declared before it. The same toast call is written out four times.

Worse, the catch block converts the response a second time, parses it as a logout payload and calls getters whose results are thrown away. That is wasted work that copies the 10000 branch and can only print a second stack trace.

I want each response code's handling to be clearly separated and the toasts to go through one place. The catch block should only report the failure. Which screens open, what is stored, which messages appear and when the progress modal closes must stay exactly as they are.

Today `onSuccess` turns the response bytes into a string, reads the integer `code` field and switches on it. Each branch does its own work inline. For 200 it parses a `LoginIsNo`, opens `MainActivity`, finishes the activity, stores the login data and shows a long toast. For 201 it parses a second `LoginIsNo` into `result1`, copies the message into a `msg` variable declared above the switch and toasts it. For 10000 it parses a `LoginOut` and hands its uuid and nested token string to `logout`. Anything else gets a generic long toast. Every branch shares one method scope, which is why the variables need names like `result` and `result1`, and why `msg` hangs around outside the switch even though only one case uses it.

The catch block is the real awkwardness. After printing the stack trace it declares a fresh `data`, converts `response` again, parses it as `LoginOut`, and calls `getUuid()` and `getToken().getToken()`, throwing all the results away. Nothing it computes reaches the activity or the user. Its only possible visible effect is a second stack trace when that re-parse fails too. It mirrors the 10000 branch without acting on anything, and a reader will waste time wondering whether a logout was meant to happen there. I am not going to guess at an intended behaviour and add one, because that would change what the app does. The honest simplification is to let the catch report the exception and stop.

I plan to move each response code's work into its own private method, named for what that code means: `handleLoginSuccess`, `handleLoginMessage` and `handleForcedLogout`. Each takes the already converted `data` string. The switch then reads as a plain table from code to action, with a `break` after each call. Inside each method the locals get plain names, because they no longer share a scope. `msg` disappears, since the 201 handler can pass `result.getMsg()` straight to the toast.

I also want one `showToast(String, int)` helper that calls `Toast.makeText(this.activity, text, duration).show()`. Three toasts in the success path and one in `onFailure` all have the same shape and always use `this.activity` as the context. Taking the duration as a parameter keeps the distinction the code makes today. The success path uses `Toast.LENGTH_LONG` everywhere, and the network failure uses `Toast.LENGTH_SHORT`. I considered a helper that always uses the long duration, but then `onFailure` would either keep its own raw call or silently switch to a longer toast. Neither is what this tidy-up is for.

I considered parsing `LoginIsNo` once before the switch for both 200 and 201. I rejected it because the 10000 branch parses a different type and the default branch parses nothing. Hoisting the parse would run it for codes that do not need it, and could throw where nothing threw before. Parsing inside each handler keeps exactly the same parse-per-code behaviour as now.

Order inside each branch has to be preserved exactly, because it is observable. For 200 the sequence stays: parse, `openActivity(MainActivity.class)`, `finish()`, `setLoginData(result.getData())`, then the "登入成功" toast. For 10000, uuid is read before the token, and then `logout(uuid, token)` is called. The handlers declare `throws Exception`. Whatever the parser or getters throw then still propagates out of the switch into the same catch, just as when the code sat inline. The dismissal of `ProgressModal` after the try/catch stays where it is, so its comment about running after both the switch and the catch remains true. The toast texts stay character for character, including "unkown exception".

Take a body of {"code":201,"msg":"密码错误"}. Today the switch takes case 201, parses `result1`, assigns `msg` and shows "密码错误" as a long toast, and then the modal is dismissed. After the change, case 201 calls `handleLoginMessage(data)`, which parses the same object and shows the same long toast, and the modal is dismissed afterwards. Now take a body that is not JSON at all. Today the `JSONObject` constructor throws, the catch prints that trace, converts the bytes again and tries to parse them as `LoginOut`. That probably fails too and prints a second trace, and then the modal is dismissed. After the change, only the first trace is printed and the modal is dismissed the same way. The user sees no toast in either version.

A body such as {"code":200} with a data object that `setLoginData` accepts behaves identically. The same activity opens, the same data is stored and the same toast appears. An unrecognised code such as 500 still reaches the default branch and shows "unkown exception" through the helper. Because the logic has only moved, the switch keeps exactly four outcomes. None of them falls through, since each handler call is followed by `break`.

Nothing outside this handler needs to change. The field `activity` keeps its name and purpose, and its comment about being the toast context and the target for navigation and logout stays accurate. The constructor is untouched, and the class's overridden callbacks keep their signatures, so the activity that creates this handler is unaffected. Screens that open `LoginActivity` through `openActivity(LoginActivity.class)` are unaffected too.

A test should pin down each code's outcome against a mocked activity. For 200, check the call order: `openActivity(MainActivity.class)`, `finish()`, stored login data, then the success toast. For 201, check that the server message is toasted. For 10000, check that `logout` receives the uuid and inner token string. For an unknown code, check the generic toast. For malformed JSON, check that no toast and no logout occur. In every success-path case the progress modal should be dismissed exactly once, and `onFailure` should still show the short network toast after dismissing it.

@@ -38,53 +38,65 @@
       JSONObject object = new JSONObject(data);
       // getInt throws if "code" is absent or not numeric, which sends control to the catch block.
       int value = object.getInt("code");
-      String msg;
       switch (value) {
       case 200:
-          LoginIsNo result = ShopJsonParser.parse(data, LoginIsNo.class) ;
-          this.activity.openActivity(MainActivity.class);
-          this.activity.finish();
-          LoginManager.getInstance().setLoginData(result.getData());
-          Toast.makeText(this.activity, "登入成功", Toast.LENGTH_LONG).show();
+          handleLoginSuccess(data);
           break;
       case 201:
-          LoginIsNo result1 = ShopJsonParser.parse(data, LoginIsNo.class) ;
-          msg = result1.getMsg();
-          Toast.makeText(this.activity, msg, Toast.LENGTH_LONG).show();
+          handleLoginMessage(data);
           break;
       case 10000:
-          LoginOut out = ShopJsonParser.parse(data, LoginOut.class) ;
-          LoginOut.Tokenz tokenz = out.getData();
-          String uuid = tokenz.getUuid() ;
-          String token = tokenz.getToken().getToken();
-          // The uuid and nested token string come from the parsed data object.
-          this.activity.logout(uuid, token);
+          handleForcedLogout(data);
           break;
       default:
-          Toast.makeText(this.activity, "unkown exception", Toast.LENGTH_LONG).show();
+          showToast("unkown exception", Toast.LENGTH_LONG);
           break;
       }
     } catch (Exception e) {
         e.printStackTrace();
-        String data = null;
-        try {
-            data = StreamToString.bytesToString(response) ;
-            LoginOut out = ShopJsonParser.parse(data, LoginOut.class) ;
-            LoginOut.Tokenz tokenz = out.getData();
-            tokenz.getUuid();
-            tokenz.getToken().getToken();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
     }
     // Runs after both the switch and the catch, so the modal closes even when parsing throws.
     ProgressModal.getInstance().dismiss();
+  }
+
+  /**
+   * Code 200: opens the main screen, stores the login data and confirms the login.
+   */
+  private void handleLoginSuccess(String data) throws Exception {
+      LoginIsNo result = ShopJsonParser.parse(data, LoginIsNo.class) ;
+      this.activity.openActivity(MainActivity.class);
+      this.activity.finish();
+      LoginManager.getInstance().setLoginData(result.getData());
+      showToast("登入成功", Toast.LENGTH_LONG);
+  }
+
+  /**
+   * Code 201: shows the message sent by the server.
+   */
+  private void handleLoginMessage(String data) throws Exception {
+      LoginIsNo result = ShopJsonParser.parse(data, LoginIsNo.class) ;
+      showToast(result.getMsg(), Toast.LENGTH_LONG);
+  }
+
+  /**
+   * Code 10000: passes the uuid and nested token string from the parsed data object to logout.
+   */
+  private void handleForcedLogout(String data) throws Exception {
+      LoginOut out = ShopJsonParser.parse(data, LoginOut.class) ;
+      LoginOut.Tokenz tokenz = out.getData();
+      String uuid = tokenz.getUuid() ;
+      String token = tokenz.getToken().getToken();
+      this.activity.logout(uuid, token);
   }
 
   @Override
   public void onFailure(int paramInt, Header[] headers, byte[] errorResponse, Throwable e) {
     // onSuccess is not called on failure, so the modal must be dismissed here as well.
     ProgressModal.getInstance().dismiss();
-    Toast.makeText(this.activity, "网络超时请检查网络", Toast.LENGTH_SHORT).show();
+    showToast("网络超时请检查网络", Toast.LENGTH_SHORT);
+  }
+
+  private void showToast(String text, int duration) {
+    Toast.makeText(this.activity, text, duration).show();
   }
 }
